The test that walks every entity class imported by the animation handler runs them all in one loop. The first class that fails stops the run, so a single bad entity hides the state of every class after it. The loop also checks only the first hand-off for each class. Whether a value assigned directly survives the next tick, and whether a pending "undefined" leaves things alone, is checked only for the carrybug. I want each listed entity reported as its own test result, with the same coverage the carrybug gets.

Today `everyListedClassHandsOff` reads the handler's source and collects every `net.mcreator.morecritters.entity` import with a regex. It pins the count at 81 and then runs a plain `for` loop over the names. For each class it builds an instance by reflection, calls `setAnimation("play")` and ticks once. It then asserts that `animationprocedure` is "play" and `getSyncedAnimation()` is "undefined", using the class name as the failure message. That message is the only thing that tells a reader which entity broke.

The weakness is the loop itself. An `assertEquals` inside a `for` loop throws on the first mismatch, and that ends the test method. Suppose the handler drops the branch for, say, `WarptrapEntity` while a later class is also broken. The run reports only `WarptrapEntity`, and nothing is known about the rest until that one is fixed and the suite runs again. Across 81 classes, that makes the test a poor tool for seeing how far a regression reaches. The same is true when one class lacks a no-argument constructor: `getDeclaredConstructor` throws and every later class goes unchecked.

The second gap is coverage. `pendingAnimationIsHandedOffOnce` proves two things for the carrybug. After the hand-off the pending name is "undefined", and a directly assigned "attack" survives the next tick. `guardedPathsChangeNothing` proves that a pending `new String("undefined")` leaves the current value alone. For the other 80 classes, only the first hand-off is checked. The handler probably has one branch per class, so a branch that copies unconditionally, or compares the sentinel with `==`, would pass today for every class except the carrybug.

I want each class to be its own test result. JUnit Jupiter already provides this through `@TestFactory` and `DynamicTest`, and the file already depends on Jupiter, so it needs no new library. The method becomes a factory that returns a `Stream<DynamicTest>`, one per collected name. Each test's display name is the simple class name, taken as the text after the last dot. Each dynamic test runs in isolation, so one failing entity marks only itself red and the rest still run. I considered wrapping the loop body in `assertAll`, as `guardedPathsChangeNothing` already does for its three cases. That gives one combined failure listing, but it is still a single test result, and it needs awkward lambda plumbing to build executables from a list. Dynamic tests show up in reports as separate entries, which suits an 81-way check better. I keep the explicit class-name messages anyway, because they cost nothing and still read well in the assertion text.

The count pin stays in the factory body, before any tests are built. If the import count is not 81, the factory fails outright and no per-class tests are created. That keeps the loud signal the existing comment asks for. Splitting into named tests adds one risk: a repeated import would still count toward 81 but test one class fewer. It would also give two dynamic tests the same display name. So I add a check that the number of distinct names equals the list size. `names.stream().distinct().count()` returns a long, and `assertEquals(names.size(), …, message)` resolves to the long overload by widening, so it compiles cleanly. Java permits redundant single-type imports, so this case is real and not hypothetical.

Inside each dynamic test, the existing steps and assertions are unchanged. I then add the carrybug's follow-up checks through reflection. First I set `animationprocedure` to "attack" through the public field and tick again; the value must still be "attack". Then I call `setAnimation(new String("undefined"))`, tick, and check that "attack" is still there. The separate `String` instance keeps the sentinel test about content and not identity, matching the comment in `guardedPathsChangeNothing`. `getField` already works on these classes because the current test reads `animationprocedure` the same way, so setting it through the same `Field` is consistent. The executable lambda may throw `Throwable`, so the checked reflection exceptions need no wrapping.

Take one class as a worked example. Under the current lines, the carrybug gets `setAnimation("play")` and one tick, then passes with "play" and "undefined", and the test moves on. Under the new lines, the same class also takes "attack", ticks, and still holds "attack". It then gets a pending `new String("undefined")`, ticks, and again holds "attack". Now take a handler whose branch for one class fails to clear the pending name. Today that class's `getSyncedAnimation` assertion throws and every later import goes untested. Afterwards, only that class's dynamic test fails with its simple name. The other 80 report their own results, and a second faulty class would show up in the same run.

Some edge cases need care. The lambda captures `name` from the stream's `map`, which is effectively final, so that is fine. The factory still reads the handler source from the relative path, so the comment about running from the project root still holds and stays. The header comment says the tests check every imported class. I extend it to say that each class is reported as its own test, so the description keeps matching what runs. The comment about the class name being the failure message also stays true. The method name `everyListedClassHandsOff` stays, so anyone filtering tests by that name still finds it.

The imports need `DynamicTest`, `TestFactory` and `java.util.stream.Stream`. The other two tests are left alone. `pendingAnimationIsHandedOffOnce` and `guardedPathsChangeNothing` stay as the carrybug-specific, readable examples, and the null-input cases in the latter are untouched. No check is dropped or loosened. The count pin, the hand-off assertions and the sentinel assertions all remain, and the new per-class assertions only make the test stricter.

@@ -2,7 +2,8 @@
  * Checks EntityAnimationFactory.onEntityTick by wrapping entities in tick events. A name given to
  * setAnimation must move into animationprocedure on the next tick, and the pending name must
  * return to "undefined". The tests then check three things: every entity class imported by the
- * handler's source, the sentinel value, and null or plain inputs.
+ * handler's source (each reported as its own dynamic test), the sentinel value, and null or plain
+ * inputs.
  */
 package net.mcreator.morecritters.init;
 
@@ -16,8 +17,11 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import net.mcreator.morecritters.entity.CarrybugEntity;
 import net.minecraft.world.entity.LivingEntity;
@@ -45,8 +49,8 @@
 		assertEquals("attack", carrybug.animationprocedure);
 	}
 
-	@Test
-	void everyListedClassHandsOff() throws Exception {
+	@TestFactory
+	Stream<DynamicTest> everyListedClassHandsOff() throws Exception {
 		// The path is relative, so the test must run from the project root.
 		String handler = Files.readString(Path.of("src/main/java/net/mcreator/morecritters/init/EntityAnimationFactory.java"));
 		// The group captures a fully qualified entity class name, for example
@@ -56,7 +60,11 @@
 		// Pinning the count makes an added or dropped import fail here instead of silently
 		// changing the loop.
 		assertEquals(81, names.size());
-		for (String name : names) {
+		// A repeated import would count toward the pin while testing one class fewer, and would give
+		// two dynamic tests the same name.
+		assertEquals(names.size(), names.stream().distinct().count(), "duplicate entity import");
+		// Each class becomes its own dynamic test, so one failing entity does not hide the rest.
+		return names.stream().map(name -> DynamicTest.dynamicTest(name.substring(name.lastIndexOf('.') + 1), () -> {
 			Class<?> type = Class.forName(name);
 			// Each class needs an accessible no-argument constructor and must extend LivingEntity,
 			// or this line throws.
@@ -66,7 +74,16 @@
 			// The class name is the failure message, so a failure names the entity.
 			assertEquals("play", type.getField("animationprocedure").get(entity), name);
 			assertEquals("undefined", type.getMethod("getSyncedAnimation").invoke(entity), name);
-		}
+			// As for the carrybug, nothing is pending now, so a directly assigned value must survive
+			// the next tick.
+			type.getField("animationprocedure").set(entity, "attack");
+			tick(entity);
+			assertEquals("attack", type.getField("animationprocedure").get(entity), name);
+			// A pending "undefined", compared by content, must not be handed off either.
+			type.getMethod("setAnimation", String.class).invoke(entity, new String("undefined"));
+			tick(entity);
+			assertEquals("attack", type.getField("animationprocedure").get(entity), name);
+		}));
 	}
 
 	@Test
